The pay-type list in checkout does not own its selection. When someone taps a payment method, the check mark stays on the old row. It only moves if the screen calls back and sets the selected id again, and that rebinds the whole list. A list that has rows but no selection yet cannot even bind. Nothing lets a caller ask the list which pay type is currently chosen.

The list should move the check itself as soon as a row is tapped, and rebind only the rows whose mark changes. It should show every row unchecked while nothing is chosen, and it should report the current choice on request. The screen's existing calls must keep working as they do.

Right now the adapter stores the choice only as the string `selectedPayId`, and `renderPayType` compares that string against each entry's id to pick `pay_ok` or `pay_no`. The row click does nothing to that field. Apart from tracking the click, it only forwards the tapped entry to `chooseListener.onPayTypeChosen`. The header comment says this openly: tapping reports the entry but does not move the check image, and the image moves only when `setSelectedPayId` is called, which calls `notifyDataSetChanged`.

So the visible selection depends entirely on the screen doing a round trip. The checkout activity does that: its `onPayTypeChosen` calls `payAdapter.setSelectedPayId(data.getId())`. That works, but it is awkward. Any other host that sets a listener and forgets the round trip gets a list whose check mark never moves. Even with the round trip, every tap rebinds every row, and that reloads every icon through `SFSetImageUrl`, just to flip two images.

There is also a hard failure in the comparison itself. `selectedPayId.equals(payTypes.getId())` dereferences the field, and the field starts out null. The activity builds the adapter with `new PayAdapter(null)` and sets the selection separately. If rows are ever bound before any selection has been set, `renderPayType` throws a NullPointerException instead of drawing the rows unchecked. "Nothing chosen yet" is a legitimate state for a selection list, so the adapter should draw it, not crash on it.

Finally, there is no way to read the choice back out. A caller that wants the chosen entry, for example to submit the order, has to remember the id on its own side or search the data itself.

The plan is to make the adapter the owner of single selection. I will add a private `selectPayType` that the row click calls before notifying the listener. It remembers the previous id, stores the tapped entry's id, and returns early if the two are equal by `TextUtils.equals`. Otherwise it walks `getData()` and calls `notifyItemChanged` for every row whose id matches either the previous or the new id. I offset each position by `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts header views in adapter positions. Walking every matching row rather than only the first one keeps rebinding consistent with `renderPayType`. That method marks every row with the selected id, so if two entries ever share an id, both must be refreshed.

I considered routing the click through `setSelectedPayId` instead. I am keeping that method exactly as it is, full rebind included, and keeping the tap path separate. The reason is the public setter's contract. A caller may change the data list and then rely on `setSelectedPayId` to refresh everything. Narrowing it to two rows could leave such a caller with stale rows. The activity's existing flow therefore behaves as before: its round-trip call still sets the same id and still rebinds the list, which is now simply redundant rather than necessary. The listener is still called on every tap, including a tap on the row that is already selected, so the activity's `onPayTypeChosen` keeps firing exactly when it does today.

For the comparison I add `isSelected`, which returns false when `selectedPayId` is null and otherwise uses `equals` on the entry's id. I deliberately avoid `TextUtils.equals` there. It treats null and null as equal, so an entry with a null id would show `pay_ok` while nothing is chosen. With `isSelected`, an unselected list draws every row with `pay_no`. An entry whose id is null can never be drawn as selected. Tapping it stores a null selection, which clears the mark from the previously chosen row.

For reading the choice back I add `getSelectedPayId` and `getSelectedPayType`. The second one uses a helper, `positionOfPayId`, that returns the first index in `getData()` whose id equals the given id, or -1 for a null id or no match. The entry at that index is returned, or null when nothing matches. The field and header comments, the latter of which currently says the tap never moves the check, must be rewritten to describe the new behaviour and the null state. I also add a short comment on the listener method saying that by the time it runs, the tapped entry's id is already the selection.

An example: the data holds three entries with ids "1", "2" and "3", there are no headers, and `selectedPayId` is "1". Suppose the user taps the third row. Today the listener receives that entry and the check stays on row 0. It moves only when the activity calls `setSelectedPayId("3")`, which rebinds all three rows. With the new lines, the click sets `selectedPayId` to "3" and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 rebinds with `pay_no` and row 2 with `pay_ok`. Then the listener receives the entry, and `getSelectedPayType()` already returns it.

A second example: the data holds the same three entries and `selectedPayId` was never set. Today, binding the first row reaches `selectedPayId.equals(...)` on null and throws. With the new lines, `isSelected` returns false for every row, all three show `pay_no`, and `getSelectedPayType()` returns null. If the user then taps row 1, the previous id is null, so only row 1 matches during the walk and only it is rebound.

Some edge cases are worth noting. Tapping the already-selected row returns from `selectPayType` without any notify, and the listener still fires. If the tapped entry's id is null while something else is selected, the old row is rebound to `pay_no`. Since no row can match a null id, nothing else changes.

A test with a stub listener should pin down several things: the check moves on tap without any call to `setSelectedPayId`; only the two affected positions receive item-changed notifications, shifted by the header count when a header is present; the listener still fires on a repeat tap; an adapter with data but no selection binds every row as `pay_no` without throwing; and `getSelectedPayType` returns the first entry matching the chosen id, or null when nothing is chosen.

@@ -2,9 +2,10 @@
  * Binds each pay-type entry into a pay_way_item row and marks the entry whose id matches the
  * selected pay id. convert casts every item and passes it to renderPayType, which sets the top
  * spacer, the recommendation styling, the description, the name, the check image, the icon and the
- * row click. Selection lives only in selectedPayId. Tapping a row reports the tapped entry to the
- * listener but does not move the check image; it moves only when setSelectedPayId is called, which
- * rebinds every row.
+ * row click. Selection lives only in selectedPayId, which stays null until a pay type is chosen.
+ * Tapping a row makes the tapped entry the selection at once, rebinding only the rows whose check
+ * image changes, and then reports the entry to the listener. setSelectedPayId still rebinds every
+ * row.
  */
 package com.meldetec.app.ui.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Compared with each entry's id during binding; a row shows pay_ok only on an exact string
-     * match, and every other row shows pay_no.
+     * match, and every other row shows pay_no. While it is null every row shows pay_no.
      */
     private String selectedPayId;
     private List<PayDataBean.PaytypeInfoBean> payTypes = new ArrayList<>();
@@ -43,6 +44,56 @@
     public void setSelectedPayId(String selectedPayId) {
         this.selectedPayId = selectedPayId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen pay type, or null while nothing is chosen.
+     */
+    public String getSelectedPayId() {
+        return selectedPayId;
+    }
+
+    /**
+     * Returns the first entry whose id matches the selected pay id, or null when no entry matches.
+     */
+    public PayDataBean.PaytypeInfoBean getSelectedPayType() {
+        int position = positionOfPayId(selectedPayId);
+        return position < 0 ? null : (PayDataBean.PaytypeInfoBean) getData().get(position);
+    }
+
+    private boolean isSelected(PayDataBean.PaytypeInfoBean payType) {
+        return selectedPayId != null && selectedPayId.equals(payType.getId());
+    }
+
+    private int positionOfPayId(String payId) {
+        if (payId == null) {
+            return -1;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (payId.equals(((PayDataBean.PaytypeInfoBean) data.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given entry the selection and rebinds only the rows that lose or gain the check.
+     */
+    private void selectPayType(PayDataBean.PaytypeInfoBean payType) {
+        String previousPayId = selectedPayId;
+        selectedPayId = payType.getId();
+        if (TextUtils.equals(previousPayId, selectedPayId)) {
+            return;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = ((PayDataBean.PaytypeInfoBean) data.get(i)).getId();
+            if (id != null && (id.equals(previousPayId) || id.equals(selectedPayId))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     protected void renderPayType(BaseViewHolder item, PayDataBean.PaytypeInfoBean payTypes) {
@@ -73,18 +124,19 @@
         }
 
         item.setText(R.id.tv_pay_way, payTypes.getPay_name());
-        if (selectedPayId.equals(payTypes.getId())) {
+        if (isSelected(payTypes)) {
             item.setImageResource(R.id.iv_pay_choose, R.mipmap.pay_ok);
         } else {
             item.setImageResource(R.id.iv_pay_choose, R.mipmap.pay_no);
         }
         // The listener field is read when the row is tapped, so a listener set after binding still
-        // receives the tap.
+        // receives the tap. The tapped entry becomes the selection before the listener is called.
         item.setOnClickListener(R.id.rootview, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                selectPayType(payTypes);
                 if (chooseListener != null) {
                     chooseListener.onPayTypeChosen(payTypes);
                 }
@@ -100,6 +152,9 @@
     }
 
     public interface PayChooseListener {
+        /**
+         * Called on every row tap, after the tapped entry's id has become the selected pay id.
+         */
         void onPayTypeChosen(PayDataBean.PaytypeInfoBean payTypes);
     }
 }
